In the reading column, a click made with Shift, Ctrl, Alt or Meta held counts as a sentence-link click, just like a plain one. Those combinations normally mean something else on the desktop, such as extending a selection, so following a link as well is surprising. Clicks pressed with one of these keys held should no longer trigger a sentence link; plain clicks should behave as they do today.

On a press, the handler calls link.pressed(), stores the position and time, and sets armed from four facts: the primary button is down, the pointer is not a pen, exactly one change is pressed, and allowed() returns true. The keyboard state carried by the same event is never consulted. A Shift-click made to extend a selection is therefore armed exactly like a bare click, and a short release with no drag then probably follows the link on top of whatever the key combination was meant to do.

The press is the right moment to decide this. The other conditions that arm a link click are already settled there, and armed is the value that carries the answer forward to the release, where the time and distance limits are checked. Testing the keys at release instead would give a worse result: someone who lets go of Shift slightly before the mouse button would still trigger the link. Refusing through allowed() would be possible too, but that callback takes no event, so each caller would need its own way of tracking the keyboard. The pointer event already has keyboardModifiers, so a small private property over that type keeps the rule in one readable place.

Take a mouse press with the primary button, one pressed change and allowed() returning true. With Shift held, armed is true under the present condition and becomes false under the new one, because the modifier test fails. With no key held, the added test is satisfied and armed is true both before and after. A pen press gives false either way, since the existing pen check still stands ahead of the new one.

I count Shift, Ctrl, Alt and Meta, which covers the usual desktop combinations, including Meta as the command key on macOS. Lock states such as Caps Lock must not count, or links would seem dead to anyone typing with it on, so I name the four keys rather than looking for any modifier at all. A key that goes down only after the button is already pressed does not cancel the click; the press decides, as it does for the other conditions that arm it. link.pressed() still runs for every press that finds a model and a container, and I leave hover alone, because lighting a sentence while a key is held does not act on anything. The comment above the condition lists what arms a click, so it has to mention the keys, and the function's own description should state the rule for callers.

A test should send a press and a quick release at the same point and check that onLink is not reached for each of the four keys in turn, while the same pair without keys still reaches it over a linked sentence. Two further cases are worth pinning down: Shift released between press and release, which must stay silent, and Caps Lock on, which must still link. The signature does not change, so existing callers compile as they are and simply receive fewer link clicks.

@@ -12,9 +12,14 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.areAnyPressed
+import androidx.compose.ui.input.pointer.isAltPressed
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.bradania.desktop.reading.ReadingItem
@@ -25,7 +30,17 @@
 import kotlinx.coroutines.flow.drop
 
 /**
+ * True while Shift, Ctrl, Alt or Meta is held. Lock keys such as Caps Lock do not count, so links
+ * keep working while one of them is on.
+ */
+private val PointerKeyboardModifiers.anyModifierHeld: Boolean
+    get() = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+
+/**
  * Sentence-link pointer handling for a reading column.
+ *
+ * Only plain clicks follow a link: a click pressed with Shift, Ctrl, Alt or Meta held is left to
+ * whatever that combination means elsewhere, such as extending a selection.
  */
 internal suspend fun AwaitPointerEventScope.awaitReadingSentenceLink(
     container: () -> LayoutCoordinates?,
@@ -72,10 +87,13 @@
             PointerEventType.Exit -> link.pointerLeft()
             PointerEventType.Press -> {
                 link.pressed()
-                // Arm a click only for a single primary-button press from a non-pen pointer while links are allowed.
+                // Arm a click only for a single primary-button press from a non-pen pointer, with
+                // no modifier key held, while links are allowed. The keys are read at the press, so
+                // letting go of Shift before the button does not turn the gesture into a link click.
                 downAt = change.position
                 downTime = change.uptimeMillis
                 armed = event.buttons.isPrimaryPressed && !pen &&
+                    !event.keyboardModifiers.anyModifierHeld &&
                     event.changes.count { it.pressed } == 1 && allowed()
             }
             PointerEventType.Release -> {
